The signing entry point is hard to follow and risky to change. Types 0 and 1 report failure by throwing, but the type-4 path runs its native init, checks "api", signs, and records each failure in its own local error code, in one case by breaking out of a catch block. The sampling report is also inlined at the end. The method should be split into clear stages, with every signing path reporting failure the same way. The returned maps, error codes, log lines, sampled report and the retry-until-initialised behaviour of the type-4 init must not change.

Right now getSign does everything in one body. It reads the five keys from params, casts them, and picks the switch value that ends up in "x-sg-switch". It then dispatches on signType. Inside the type-4 case it runs the native init, checks "api", casts "env" and "api", and calls computeTrustedSign; after the switch, for every type, it builds and, when sampled, sends the report. Types 0 and 1 are compact: compatSecurityGuardSign either returns a map or throws EdgeException, and the outer catch turns that into errorCode. Type 4 does not follow that pattern. It sets errorCode itself in three places. The init failure does it from inside a catch block and then uses break to leave the switch. The missing "api" check assigns 401 and resets map to null before breaking. The signing call has its own inner try/catch that copies the code out. So there are two error channels in one switch, and the one used by type 4 depends on break statements inside nested blocks. That kind of control flow is easy to break when someone adds a case or reorders lines.

The cause is simply that the type-4 flow grew in place inside the switch. Nothing in it needs to be inline. The init step, the "api" requirement and the signing call are all sequential steps, and each one can fail with a single integer code. If each failure becomes an EdgeException, the outer catch in getSign already does the right thing: it copies e.getErrorCode() into errorCode, and map stays null because the assignment that threw never completed. TrustedException is already thrown from methods declared to throw EdgeException, so it is a subtype that I can throw for the missing "api" case. The file already treats new TrustedException(401) as producing 401, so the code it carries is probably the one it was built with.

My plan is to move the type-4 work into its own method, signTrusted. It throws instead of writing to errorCode, so the case body becomes a single assignment to map. The init block goes into ensureTrustedInit. It keeps the same timing, the same check on initStatus, the same native event id, the same cast, and the same "sign blushield init failed" log line with its cost. The only difference is that it rethrows the original EdgeException instead of storing its code. I considered having these helpers return an int code and leave map alone, which would look more like what the switch does today. But that would keep two error channels and only move them around. Throwing lines type 4 up with the way type 0 and 1 already fail.

For symmetry, the type 0 and 1 body also becomes a helper, signLegacy. It calls compatSecurityGuardSign and then appendDeviceColor on the result. The comment about colour being appended only after a successful sign goes with it, because it describes that sequence. One small difference: map is now assigned after the colour step instead of before it. appendDeviceColor catches every Exception itself, so the same map comes back in every case that matters.

The sampling block at the end of getSign moves into reportSign. That method takes the values the report needs: signType, len, cost, errorCode, reportedSignSwitch and the final map. It reads initStatus when it runs, just as the inline code did, and still calls TrustedTerminalUtils.shouldSample(errorCode) first. The infoMap keys and the a0.c arguments stay exactly as they are. Because the "x-djy-error" and "x-sg-switch" puts still happen before this call, the report still sees the finished map. The early return when sampling is off replaces the wrapping if block and does not change what happens.

Order matters in several places, and I want to keep it. In the type-4 path the init has to run before "api" is looked at. A call with signType 4 and no "api" still triggers the native init when initStatus is 0, and it can still set initStatus on that call. signTrusted therefore calls ensureTrustedInit first and only then reads params. It still reads "env" before "api", checks that "api" is not null, and then casts "env" before "api". So a request with a bad "env" type and a valid "api" still fails with ClassCastException before any signing event runs.

The ClassCastException paths need attention because the helpers do not catch them. A bad "env" or "api" type in signTrusted propagates out of the helper into getSign's catch for ClassCastException, which sets 401 and map to null, as it does today. The (Integer) cast on the init result in ensureTrustedInit was never inside the EdgeException catch, so it also still reaches the same 401 handler. A null init return would still fail unboxing and escape getSign as before. I am not changing that, because it is outside the purpose here.

The init failure path needs care too. Today the catch logs the init message, stores the code, and breaks. getSign then logs "sign blushield get sign failed" with that code. With the rethrow, the outer EdgeException catch gets the same exception, so errorCode is the same value. The tail still logs the get-sign failure, and the map still holds only the two error keys. Two log lines appear, in the same order as before. initStatus stays 0 after a failed init, so the next type-4 call tries the init again, as the field comment says.

The missing-"api" path changes its mechanism but not its result. Today it sets errorCode to 401 and breaks with map null. Now signTrusted throws TrustedException(401), and the outer catch sets errorCode to 401 with map still null. For example, take signType 4, appKey and signData present, "signSwi" set to 5 and no "api". Before, once the init succeeded, the result was {"x-djy-error":"401","x-sg-switch":"5"}. After, it is the same. reportedSignSwitch was already assigned before the switch, so the report also carries switch 5 and type 4 either way.

A native failure inside computeTrustedSign is already rethrown there as TrustedException with the same code. Today the inner catch in case 4 copies it out. Now it simply propagates from signTrusted to the outer catch, which reads the same code. A reply that is not parsable JSON still becomes 403 inside computeTrustedSign, and that also reaches errorCode through the outer catch. The default branch stays as it is. For example, signType 2 with all required keys gives {"x-djy-error":"402","x-sg-switch":"0"} once the configured switch is 0. That is the same before and after, since nothing in that branch moves.

The outer catch keeps the same body. It gets a comment saying that every signing path now reports failure by throwing, so this handler is the single point where native, init and missing-"api" failures become the error code. Without that comment a reader might wonder why the case-4 body has no error handling. The old comment about the break leaving map null no longer applies and disappears with the block it described. The "Type 4 also needs api" comment stays next to the case label, because that is still true of what the case requires.

Parameter reading stays where it is on purpose. The order of casts decides which partial values reach "x-sg-switch" and the report: signType before appKey, len after signData, and reportedSignSwitch before authCode. Moving that into a helper would mean returning several partially filled values through a holder, which adds risk for little gain. The same applies to initialize and the switch fields, which this work does not touch.

The existing tests already cover most of what must not move. They check the "x-sg-switch" values, that null params give "-1", and that a sampled 403 report carries "TrustedSignatureModule getSign 403". On top of those, a test should check that signType 4 without "api" returns 401 and still leaves initStatus nonzero when the native init succeeds. Another should check that a failing init returns its native code with only the two error keys and retries on the next call. A third should check that a String "env" with a valid "api" gives 401 without reaching the signing event.

@@ -102,56 +102,20 @@
                     switch (signType) {
                         case 0:
                         case 1:
-                            // The color is appended only after a successful sign, since an
-                            // EdgeException from the sign skips appendDeviceColor.
-                            map = this.compatSecurityGuardSign(signType, appKey, authCode, signData, appliedSignSwitch);
-                            appendDeviceColor(map);
+                            map = this.signLegacy(signType, appKey, authCode, signData, appliedSignSwitch);
                             break;
                         case 4:
-                            long initStart = 0L;
-
-                            try {
-                                initStart = SystemClock.elapsedRealtime();
-                                if (this.initStatus == 0) {
-                                    this.initStatus = (Integer) (EdgeNativeImplBridge.scpInvokeEvent(-2024760659));
-                                }
-                            } catch (EdgeException initException) {
-                                long initEnd = SystemClock.elapsedRealtime();
-                                String errorMessage = "sign blushield init failed：" + initException.getErrorCode() + " cost: " + (initEnd - initStart);
-                                z.a.e("SEC_SDK-ttm", errorMessage);
-                                errorCode = initException.getErrorCode();
-                                // This break leaves the switch with map still null, so only the
-                                // two error keys are returned.
-                                break;
-                            }
-
-                            int env = 0;
-                            Object envObj = params.get("env");
-                            String api = null;
-                            Object apiObj = params.get("api");
                             // Type 4 also needs "api"; "env" is optional and defaults to 0.
-                            if (apiObj == null) {
-                                errorCode = 401;
-                                map = null;
-                                break;
-                            }
-
-                            if (envObj != null) {
-                                env = (Integer) envObj;
-                            }
-
-                            api = (String) apiObj;
-                            try {
-                                map = this.computeTrustedSign(signType, env, api, appKey, authCode, signData);
-                            } catch (EdgeException e) {
-                                errorCode = e.getErrorCode();
-                            }
+                            map = this.signTrusted(params, signType, appKey, authCode, signData);
                             break;
                         default:
                             // Any signType other than 0, 1 or 4, e.g. 2, gives 402.
                             errorCode = 402;
                     }
                 } catch (EdgeException e) {
+                    // Every signing path reports a failure by throwing, so this is the one place
+                    // a native, init or missing-"api" failure becomes the error code; map stays
+                    // null because the assignment that threw never completed.
                     errorCode = e.getErrorCode();
                 } catch (ClassCastException e) {
                     // 参数类型不符
@@ -180,24 +144,31 @@
         map.put("x-sg-switch", String.valueOf(reportedSignSwitch));
         cost = SystemClock.elapsedRealtime() - startTime;
 
+        reportSign(signType, len, cost, errorCode, reportedSignSwitch, map);
+
+        return map;
+    }
+
+    private void reportSign(int signType, int len, long cost, int errorCode,
+                            int reportedSignSwitch, HashMap<String, String> map) {
         // Whether a report is sent depends only on TrustedTerminalUtils.shouldSample(errorCode);
         // "sign" and "color" hold null when those keys are absent.
         boolean shouldSample = TrustedTerminalUtils.shouldSample(errorCode);
-        if (shouldSample) {
-            String initNum = String.valueOf(initStatus);
-            String errorNum = String.valueOf(errorCode);
-            HashMap<String, String> infoMap = new HashMap<String, String>();
-            infoMap.put("type", String.valueOf(signType));
-            infoMap.put("length", String.valueOf(len));
-            infoMap.put("cost", String.valueOf(cost));
-            infoMap.put("error", errorNum);
-            infoMap.put("switch", String.valueOf(reportedSignSwitch));
-            infoMap.put("sign", map.get("x-djy-sign"));
-            infoMap.put("color", map.get("x-djy-color"));
-            a0.c("TrustedSignatureModule", "getSign", initNum, infoMap);
-        }
-
-        return map;
+        if (!shouldSample) {
+            return;
+        }
+
+        String initNum = String.valueOf(initStatus);
+        String errorNum = String.valueOf(errorCode);
+        HashMap<String, String> infoMap = new HashMap<String, String>();
+        infoMap.put("type", String.valueOf(signType));
+        infoMap.put("length", String.valueOf(len));
+        infoMap.put("cost", String.valueOf(cost));
+        infoMap.put("error", errorNum);
+        infoMap.put("switch", String.valueOf(reportedSignSwitch));
+        infoMap.put("sign", map.get("x-djy-sign"));
+        infoMap.put("color", map.get("x-djy-color"));
+        a0.c("TrustedSignatureModule", "getSign", initNum, infoMap);
     }
 
     private void appendDeviceColor(HashMap<String, String> result) {
@@ -219,10 +190,45 @@
         }
     }
 
+    private HashMap<String, String> signLegacy(int signType, String appKey, String authCode,
+                                               String signData, int appliedSignSwitch) throws EdgeException {
+        // The color is appended only after a successful sign, since an EdgeException from the
+        // sign skips appendDeviceColor.
+        HashMap<String, String> result = this.compatSecurityGuardSign(signType, appKey, authCode,
+                signData, appliedSignSwitch);
+        appendDeviceColor(result);
+        return result;
+    }
+
     private HashMap<String, String> compatSecurityGuardSign(int securityType,
                                                             String appKey, String authCode,
                                                             String signData, int signSwitch) throws EdgeException {
         return doTrustedSecurityGuardSign(securityType, appKey, authCode, signData);
+    }
+
+    private HashMap<String, String> signTrusted(HashMap<String, Object> params, int signType,
+                                                String appKey, String authCode,
+                                                String signData) throws EdgeException {
+        // The init runs before "api" is looked at, so a call lacking "api" still triggers it
+        // while initStatus is 0; an init failure is rethrown with its own error code.
+        ensureTrustedInit();
+
+        int env = 0;
+        Object envObj = params.get("env");
+        Object apiObj = params.get("api");
+        // A missing "api" fails with 401 without reaching the signing event.
+        if (apiObj == null) {
+            throw new TrustedException(401);
+        }
+
+        // A wrong type for "env" or "api" throws ClassCastException, which getSign turns into
+        // 401.
+        if (envObj != null) {
+            env = (Integer) envObj;
+        }
+
+        String api = (String) apiObj;
+        return this.computeTrustedSign(signType, env, api, appKey, authCode, signData);
     }
 
     private HashMap<String, String> computeTrustedSign(final int securityType,
@@ -276,6 +282,24 @@
         return mainJsonMap;
     }
 
+    private void ensureTrustedInit() throws EdgeException {
+        // Runs the native init only while initStatus is 0. A failure is logged with its cost and
+        // rethrown unchanged, leaving initStatus 0 so the next type-4 call tries again.
+        long initStart = 0L;
+
+        try {
+            initStart = SystemClock.elapsedRealtime();
+            if (this.initStatus == 0) {
+                this.initStatus = (Integer) (EdgeNativeImplBridge.scpInvokeEvent(-2024760659));
+            }
+        } catch (EdgeException initException) {
+            long initEnd = SystemClock.elapsedRealtime();
+            String errorMessage = "sign blushield init failed：" + initException.getErrorCode() + " cost: " + (initEnd - initStart);
+            z.a.e("SEC_SDK-ttm", errorMessage);
+            throw initException;
+        }
+    }
+
     private HashMap<String, String> doTrustedSecurityGuardSign(final int securityType,
                                                                final String appKey,
                                                                final String authCode, String body) throws EdgeException {
